The screen lets the user continue only once all three agreement checkboxes are checked, but that set of agreements is spelled out by hand in every part that depends on it: the button colors, the continue button, the agree-to-all button and the listener setup. The continue rule itself exists as two separately nested copies, so adding or dropping an agreement can leave the color saying one thing and the button doing another. The set of agreements and the rule should each be stated once and followed by all of these parts. Nothing the user or other classes see may change.

The agreement step rests on one small fact, namely which boxes the user has to check, and the present code states it four times. updateButtonColors nests three isChecked tests to pick colors. The btn_continue case in onClick nests the same three tests before it sends the join request. The greation_btn_all case checks the three boxes one after another, and onCreate attaches checkChangeListener to each of them separately.

The two nested copies worry me most, because they have to agree. The color of btn_continue is a promise about what a tap on it does. Today the promise holds only because two ladders of conditions, in two different methods, happen to name the same boxes. Nothing connects them, so a change to one that misses the other compiles cleanly and leaves a button that looks active and ignores the tap, or looks inactive and enrolls the user.

The size of the code hides this. Before every box, the code reads viewBinding again, tests it for null and throws the uninitialized-property exception if it is unset. Three levels of that bury a one-sentence rule under more than twenty lines. The class already has getViewBinding, which does the same read and throws for the same property name, so I can lean on it and not write the check again.

I want two private methods. agreementBoxes returns the three checkboxes in their present order, and allAgreementsChecked walks that array and answers whether every one is checked. updateButtonColors and the continue case both ask allAgreementsChecked. The agree-to-all case and the listener setup in onCreate loop over agreementBoxes directly. After that, the set lives in one method and the rule in another.

A smaller step would be to share only the condition and leave the other two parts as they are. That removes the risk of the color and the tap disagreeing, but a new agreement could still be required by the rule while agree-to-all skips it, or while no listener refreshes the colors when it changes. Those gaps are just as easy to miss, so I prefer to have all four parts draw on the same list.

I also considered keeping the boxes in an array field filled in onCreate. That saves building a three-element array on each call, but it adds one more member that is unset before onCreate, next to viewBinding, which already needs a guarded accessor. The array is built only on taps, check changes and once during creation, so the cost is negligible and I would rather derive it from the binding each time.

Take checkbox1 and checkbox2 checked and checkbox3 unchecked. At present updateButtonColors passes two tests, fails the third and falls through to the last two calls, so btn_continue gets color_cccccc, and a tap on it reaches the same failed third test and sends nothing. With the new methods, the loop passes the first two boxes, returns false at the third, and both outcomes are the same. With all three checked, the loop ends with true: btn_continue gets color_ff555f and a tap calls launcher.joinGreating.

The agree-to-all button deserves the same check. Suppose only checkbox1 is checked when it is tapped. The present lines call setChecked(true) on all three in order. The first call changes nothing, and the other two each fire the shared listener, so the colors refresh twice: after checkbox2 the set is still incomplete, and after checkbox3 it is complete. A loop over the array makes the same three calls in the same order, so the intermediate states are identical and the comment about up to three triggers stays true.

One detail shifts slightly. The nested code checks checkbox2 for null only after checkbox1 turns out to be checked, whereas agreementBoxes checks all three before it returns. That could matter only if a box were missing from the binding. But onCreate already calls setOnCheckedChangeListener on all three, so a missing box fails there, before anyone can tap anything. I keep the checkNotNullExpressionValue calls with their present texts, so the messages still name the box concerned.

The continue case has a second guard that must survive: if no counsellor is selected, it throws the uninitialized-property exception for cnsrPrtnId before any join request is sent. getCnsrPrtnId does precisely that and returns the id otherwise, so I pass its result straight to joinGreating. The order also matters. The boxes are tested first, so a tap with an unchecked box and no selection still does nothing quietly, and only a fully agreed tap without a selection throws.

Other classes constrain how far this can go. The page listener reaches checkbox2 through getViewBinding, and the toggle listener calls refreshButtons, which leads to updateButtonColors. So the binding fields, the static accessors and updateButtonColors keep their names and signatures, and the new methods are private. The page listener still addresses boxes by name, so someone adding an agreement will probably have to extend it too. That belongs to that class and not to this one.

In onClick, the shared declarations of binding and the three CheckBox locals above the switch lose their last users once both cases are rewritten, so they go as well. In onCreate only the three listener registrations change. The local binding is still needed for the calls after them, and the next read of viewBinding follows directly, so the loop slots in without disturbing the order. The boxes get their listener after btnContinue gets its own and before the panel listeners are added.

Some comments need to follow. The description of updateButtonColors should say that it applies the same rule as the continue button, and the one on checkChangeListener should point to the shared list. The file header gains a sentence saying that the boxes are listed in one place, since that is the first thing to know before adding another agreement.

A test should pin the link between color and tap for each partial state: with any one box unchecked, btn_continue has the inactive color and a tap sends no join request, and with all three checked it has the active color and a tap sends exactly one request with the selected id. A further case should tap agree-to-all from a partly checked state and expect all three boxes checked. Finally, a tap with everything checked but no counsellor selected should still throw for cnsrPrtnId.

@@ -6,7 +6,8 @@
  * through selectCounselor stores its partner id and sends an agreement check request. The continue
  * button later sends that same id in the join request. The listener classes reach the viewBinding
  * and cnsrPrtnId fields through static accessors, and each read throws first if the field has not
- * been set.
+ * been set. The three agreement checkboxes are listed in one place, agreementBoxes, and the
+ * colors, the continue button, the agree-to-all button and the listener setup all go through it.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
@@ -87,7 +88,7 @@
 	 */
 	public AgreementSlidingBaseBinding viewBinding;
 	/**
-	 * One listener instance is shared by all three checkboxes and is attached to them in onCreate.
+	 * One listener instance is shared by every box in agreementBoxes and is attached in onCreate.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkChangeListener = new CounsellorToggleListener(this);
 
@@ -129,6 +130,22 @@
 	}
 
 	/**
+	 * The only list of the agreements the user has to accept. A box added here is required by the
+	 * continue button, checked by the agree-to-all button and given the shared listener. Throws if
+	 * the binding has not been set yet.
+	 */
+	private CheckBox[] agreementBoxes() {
+		AgreementSlidingBaseBinding binding = getViewBinding(this);
+		CheckBox checkbox1 = binding.checkbox1;
+		Intrinsics.checkNotNullExpressionValue(checkbox1, "viewBinding.checkbox1");
+		CheckBox checkbox2 = binding.checkbox2;
+		Intrinsics.checkNotNullExpressionValue(checkbox2, "viewBinding.checkbox2");
+		CheckBox checkbox3 = binding.checkbox3;
+		Intrinsics.checkNotNullExpressionValue(checkbox3, "viewBinding.checkbox3");
+		return new CheckBox[]{checkbox1, checkbox2, checkbox3};
+	}
+
+	/**
 	 * Sends the selected partner id under the key "cnsrPrtnId" and returns at once.
 	 * AgreeCheckCallback handles the reply asynchronously with this activity.
 	 */
@@ -143,48 +160,37 @@
 	}
 
 	/**
-	 * The three boxes are tested in order, and the method returns early only when all of them are
-	 * checked. Any unchecked box falls through to the last two calls. For example, with checkbox1
+	 * Applies the same rule as the continue button, so its color always matches what a tap does.
+	 * The method returns early only when every agreement is checked. For example, with checkbox1
 	 * and checkbox2 checked and checkbox3 unchecked, control reaches the bottom and btn_continue
 	 * gets color_cccccc.
 	 */
 	public final void updateButtonColors() {
-		AgreementSlidingBaseBinding binding = this.viewBinding;
-		if(binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-		}
-
-		CheckBox checkbox1 = binding.checkbox1;
-		Intrinsics.checkNotNullExpressionValue(checkbox1, "viewBinding.checkbox1");
-		if(checkbox1.isChecked()) {
-			binding = this.viewBinding;
-			if(binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-			}
-
-			CheckBox checkbox2 = binding.checkbox2;
-			Intrinsics.checkNotNullExpressionValue(checkbox2, "viewBinding.checkbox2");
-			if(checkbox2.isChecked()) {
-				binding = this.viewBinding;
-				if(binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-				}
-
-				CheckBox checkbox3 = binding.checkbox3;
-				Intrinsics.checkNotNullExpressionValue(checkbox3, "viewBinding.checkbox3");
-				if(checkbox3.isChecked()) {
-					// Every agreement is checked: the continue button gets the active color
-					this.findViewById(R.id.all_btn_color).setBackgroundResource(R.color.color_cccccc);
-					this.findViewById(R.id.btn_continue).setBackgroundResource(R.color.color_ff555f);
-					return;
-				}
-			}
+		if(this.allAgreementsChecked()) {
+			// Every agreement is checked: the continue button gets the active color
+			this.findViewById(R.id.all_btn_color).setBackgroundResource(R.color.color_cccccc);
+			this.findViewById(R.id.btn_continue).setBackgroundResource(R.color.color_ff555f);
+			return;
 		}
 
 		// Reached when at least one box is unchecked. The two views get the same colors as in the
 		// all-checked case, but swapped.
 		this.findViewById(R.id.all_btn_color).setBackgroundResource(R.color.color_ff555f);
 		this.findViewById(R.id.btn_continue).setBackgroundResource(R.color.color_cccccc);
+	}
+
+	/**
+	 * The one rule behind both the continue button and its color. The boxes are tested in order,
+	 * and the first unchecked one ends the test.
+	 */
+	private boolean allAgreementsChecked() {
+		for(CheckBox box : this.agreementBoxes()) {
+			if(!box.isChecked()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -242,10 +248,6 @@
 		// return, so endEvent always runs. An id with no case is only timed.
 		IMQAMpmAgent.getInstance().startEvent("com/galvetia/parecis/amore/obvora/activity/greating/GreatingCounsellorList", "onClick");
 		Intrinsics.checkNotNullParameter(v, "v");
-		AgreementSlidingBaseBinding binding;
-		CheckBox checkbox1;
-		CheckBox checkbox2;
-		CheckBox checkbox3;
 		switch(v.getId()) {
 		case R.id.btn_back:
 			this.finish();
@@ -253,69 +255,18 @@
 		// Continue does nothing unless all three boxes are checked. Once they are, it still needs
 		// a selected counsellor, otherwise it throws.
 		case R.id.btn_continue:
-			binding = this.viewBinding;
-			if(binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-			}
-
-			checkbox1 = binding.checkbox1;
-			Intrinsics.checkNotNullExpressionValue(checkbox1, "viewBinding.checkbox1");
-			if(checkbox1.isChecked()) {
-				binding = this.viewBinding;
-				if(binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-				}
-
-				checkbox2 = binding.checkbox2;
-				Intrinsics.checkNotNullExpressionValue(checkbox2, "viewBinding.checkbox2");
-				if(checkbox2.isChecked()) {
-					binding = this.viewBinding;
-					if(binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-					}
-
-					checkbox3 = binding.checkbox3;
-					Intrinsics.checkNotNullExpressionValue(checkbox3, "viewBinding.checkbox3");
-					if(checkbox3.isChecked()) {
-						String selectedId = this.cnsrPrtnId;
-						if(selectedId == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("cnsrPrtnId");
-						}
-
-						// The join request is sent for the stored id while this activity stays
-						// open, and it is passed as the callback's context.
-						launcher.joinGreating(this, selectedId);
-					}
-				}
+			if(this.allAgreementsChecked()) {
+				// The join request is sent for the stored id while this activity stays
+				// open, and it is passed as the callback's context.
+				launcher.joinGreating(this, getCnsrPrtnId(this));
 			}
 			break;
 		// Each box whose state actually changes fires the shared checkChangeListener, so this case
 		// can trigger it up to three times.
 		case R.id.greation_btn_all:
-			binding = this.viewBinding;
-			if(binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-			}
-
-			checkbox1 = binding.checkbox1;
-			Intrinsics.checkNotNullExpressionValue(checkbox1, "viewBinding.checkbox1");
-			checkbox1.setChecked(true);
-			binding = this.viewBinding;
-			if(binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-			}
-
-			checkbox2 = binding.checkbox2;
-			Intrinsics.checkNotNullExpressionValue(checkbox2, "viewBinding.checkbox2");
-			checkbox2.setChecked(true);
-			binding = this.viewBinding;
-			if(binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-			}
-
-			checkbox3 = binding.checkbox3;
-			Intrinsics.checkNotNullExpressionValue(checkbox3, "viewBinding.checkbox3");
-			checkbox3.setChecked(true);
+			for(CheckBox box : this.agreementBoxes()) {
+				box.setChecked(true);
+			}
 			break;
 		// The first two links open web pages and the third opens a native screen, all through the
 		// launcher.
@@ -389,24 +340,11 @@
 		}
 
 		binding.btnContinue.setOnClickListener(this);
-		binding = this.viewBinding;
-		if(this.viewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-		}
-
-		binding.checkbox1.setOnCheckedChangeListener(this.checkChangeListener);
-		binding = this.viewBinding;
-		if(this.viewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-		}
-
-		binding.checkbox2.setOnCheckedChangeListener(this.checkChangeListener);
-		binding = this.viewBinding;
-		if(this.viewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-		}
-
-		binding.checkbox3.setOnCheckedChangeListener(this.checkChangeListener);
+
+		for(CheckBox box : this.agreementBoxes()) {
+			box.setOnCheckedChangeListener(this.checkChangeListener);
+		}
+
 		binding = this.viewBinding;
 		if(this.viewBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
